The code that draws a cosmetic type row handles a selected first row and a selected later row as separate cases, though both look the same. The rule for showing the name with its chosen count is also written out once per case, so any change to the label has to be repeated and can easily drift. The item count has a similar check that decides nothing. Please simplify this so each display rule is stated once. Icons, text colours, label texts and the number of rows must stay exactly as they are today.

bindTypeHolder picks one of three branches for each row. The first runs when selectedPosition is 0 and equals position, the second when selectedPosition is not 0 and equals position, and the last covers everything else. The first two load the "select" icon, set text_color_tip and build the label in the same way. Together their conditions say only that selectedPosition equals position, since any value is either 0 or not 0.

The label is the larger source of repetition. All three branches test whether the count is nonzero, then show either the name with the count in brackets or the bare name. None of that depends on selection, so changing the label format today means changing it three times. Missing one would make a row's text change shape when the user taps it, which is an awkward bug to notice in review.

I want one branch for the selected row, one for all the others, and the label after both. The branches then hold only what differs between them, the icon and the text colour. I could go further and fold the two branches into conditional expressions for the image key and the colour, but two short branches read clearly and leave the icon loading and its size guard as they are. A separate method for the label is another option, but with a single place that needs the text it would add a name and save nothing.

Take selectedPosition 2 and a row at position 2 named Lips with count 3. Under the present lines the first condition fails because selectedPosition is not 0, the second succeeds, and the row gets the "select" icon, text_color_tip and the text Lips(3). Under the new lines the single comparison 2 == 2 succeeds and gives the same icon and colour, and the shared label code then produces Lips(3). With selectedPosition 0 and position 0 the present code reaches the same look through its first branch, and the new comparison accepts that row as well.

For an unselected row, take selectedPosition 2, position 1 and a count of 0. Both present conditions fail, so the last branch loads "unselect", sets color_2b and shows the bare name. In the new form the comparison 2 == 1 fails, the same icon and colour apply, and the label code sees a zero count and shows the bare name. A selectedPosition that matches no row, such as -1, still leaves every row in the unselected look.

The order of work matters slightly at the edges. The icon load sits behind a check that typeEntities reaches position, yet the label code reads the entry without such a check, after the colour is set. I keep that order: the entry is fetched once, after the branches, so a position past the end still skips the icon, sets the colour and then fails on the lookup as it does now. Fetching the entry before the branches would move that failure ahead of the colour, and I see no reason to alter it in a cleanup.

getItemCount has the same kind of empty distinction. It returns the size when the list is non-null and larger than 0, and 0 otherwise, but an empty list already has size 0. A list of 4 gives 4 and an empty one gives 0 with or without that test. I keep the null check, because that case really does need its own answer, and so the result is the same for every input. No signature changes, and the activity that moves the selection and updates counts through this adapter needs no adjustment.

The comment above the branches says the first two render alike, which stops being true, so it has to describe the single comparison instead. The example about the appended count belongs with the shared label code. A test should bind a selected row at position 0, a selected row at a later position and an unselected row, each with a zero and a nonzero count, and check the icon key, colour and text. It should also check the item count for an empty and a filled list.

@@ -146,42 +146,30 @@
 		// positions.
 		holder.setIsRecyclable(false);
 		if (seriesData != null) {
-			// The first two branches render alike; together they highlight only the row equal to
-			// selectedPosition. Nothing is bound until setSeries has supplied data.
-			if (selectedPosition == 0 && selectedPosition == position) {
+			// Only the row equal to selectedPosition is highlighted; the branches differ in icon and
+			// text color alone. Nothing is bound until setSeries has supplied data.
+			if (selectedPosition == position) {
 				if (typeEntities != null && typeEntities.size() > position){
 					// iconMap needs an entry for every type name, each holding "select" and
 					// "unselect" image URIs.
 					ImageLoader.getInstance().displayImage(seriesData.iconMap.get(typeEntities.get(position).typeName).get("select"), holder.icon);
 				}
 				holder.label.setTextColor(context.getResources().getColor(R.color.text_color_tip));
-				if (typeEntities.get(position).count != 0) {
-					// A nonzero count is appended, e.g. name Lips with count 3 shows Lips(3).
-					holder.label.setText(typeEntities.get(position).typeName + "(" + typeEntities.get(position).count + ")");
-				} else {
-					holder.label.setText(typeEntities.get(position).typeName);
-				}
-			} else if (selectedPosition != 0 && selectedPosition == position) {
-				if (typeEntities != null && typeEntities.size() > position){
-					ImageLoader.getInstance().displayImage(seriesData.iconMap.get(typeEntities.get(position).typeName).get("select"), holder.icon);
-				}
-				holder.label.setTextColor(context.getResources().getColor(R.color.text_color_tip));
-				if (typeEntities.get(position).count != 0) {
-					holder.label.setText(typeEntities.get(position).typeName + "(" + typeEntities.get(position).count + ")");
-				} else {
-					holder.label.setText(typeEntities.get(position).typeName);
-				}
 			} else {
 				if (typeEntities != null && typeEntities.size() > position) {
 					ImageLoader.getInstance().displayImage(seriesData.iconMap.get(typeEntities.get(position).typeName).get("unselect"), holder.icon);
 				}
 
 				holder.label.setTextColor(context.getResources().getColor(R.color.color_2b));
-				if (typeEntities.get(position).count != 0) {
-					holder.label.setText(typeEntities.get(position).typeName + "(" + typeEntities.get(position).count + ")");
-				} else {
-					holder.label.setText(typeEntities.get(position).typeName);
-				}
+			}
+
+			// The label text does not depend on the selection.
+			TypeEntity typeEntity = typeEntities.get(position);
+			if (typeEntity.count != 0) {
+				// A nonzero count is appended, e.g. name Lips with count 3 shows Lips(3).
+				holder.label.setText(typeEntity.typeName + "(" + typeEntity.count + ")");
+			} else {
+				holder.label.setText(typeEntity.typeName);
 			}
 		}
 
@@ -190,7 +178,7 @@
 	@Override
 	public int getItemCount() {
 		// Rows come from seriesLists, which setSeries fills in step with typeEntities.
-		return seriesLists != null && seriesLists.size() > 0 ?seriesLists.size() :0;
+		return seriesLists != null ? seriesLists.size() : 0;
 	}
 	
 	public void setItemClickListener(ItemClickListener listener){
